The notification test proves too little about what a tap does. It takes the first notification whose text matches, so if an update posted a second notification with the same text instead of replacing the first, the test would still pass. It also never checks where the saved intent points. It only starts the test host with that intent, which does not show the notification would open the app's main activity. The test should fail if either the ticket or the messages notification appears more than once. It should also fail if a tap would lead anywhere other than HTDActivity. A repeated ticket refresh should be covered as well.

Right now `tapOn` asks the shadow `NotificationManager` for all posted notifications and walks them in order. It returns the saved intent of the first one whose content text equals the wanted string. If none matches, it throws an `AssertionError` that reports only how many notifications were shown. The test then passes that intent to `HtdHost.start` and checks which fragment the host shows. For tickets it also checks the `startWithFragment` extra.

That leaves two gaps the test's own doc comment claims to cover. The first is duplicates. Stopping at the first match hides any repeats, and repeated notifications are a real risk here. The ticket notification is refreshed by hand through `NotificationHandler.updateTicketNotification`, and the messages notification comes from the start-up update. Either path could post under a fresh id instead of reusing one, and the user would see a growing stack of identical entries. The second gap is the target. The doc comment says "a tap opens HTDActivity on the messages or tickets screen". But nothing checks the intent's component. The test trusts that `HtdHost.start(intent)` behaves like a tap, and that helper probably builds the activity itself whatever the intent names.

Both checks belong in `tapOn`, because every notification the test inspects passes through it. `tapOn` will first collect all matching notifications instead of returning early. When the list is empty it throws the same `AssertionError` with the same text and the same count as today, so that diagnostic stays. When it is not empty, it asserts that exactly one matched, with a message that names the text. Then it takes that one notification's saved intent. It asserts that the intent's component class name is `HTDActivity.class.getName()` and returns the intent as before. The callers keep their one-line use, and both the messages and ticket paths gain the checks without repeating code.

I could have written a separate counting helper and a separate component assertion in the test method. But a caller could then fetch an intent without the checks, and the test would carry the same two assertions twice. I could also compare the intent with `Intent.filterEquals` against an intent built in the test. That would need the action, data and flags to match exactly, which ties the test to details it does not care about. The component class name is the one fact the doc comment states. A needed `java.util.ArrayList` import comes with this.

The test method gains one more step. After storing the ticket it refreshes the ticket notification twice in a row before tapping. That exercises the likely real pattern, where the handler is called again whenever tickets are reloaded. `tapOn`'s uniqueness check then pins down that the second refresh replaced the first notification rather than adding another. If the handler skips posting when nothing changed, the count is still one and the test still passes, which is the right outcome. The comment there says the refresh is manual because storing the ticket posts nothing, and it stays true. I extend it to explain the second call. The method's doc comment should also mention that each notification is expected once.

Here is an example. With the two news of account "01700000008", the start-up update should post one notification reading "2 " plus the localised messages word. Today, if it posted two such notifications, `tapOn` would return the first intent and the test would go on to a `MessageListFragment` and pass. With the new lines, `matching` holds two entries, and the `assertEquals` fails naming expected 1 and actual 2. A correct single notification gives a list of one. If its intent names `HTDActivity`, the same intent is returned as before, and the fragment assertion runs unchanged.

For the ticket, the expected text is `R.string.notify_ein_ticket` after two refreshes. If the second refresh stacks a new notification, the count check fails. If the intent were built for some other activity, the component assertion fails before `startWithFragment` is ever read. With a correct handler, the extra is still 2 and the screen is still `PurchasedTicketsFragment`.

There are edge cases. A notification without a content intent would make `shadowOf(null)` fail, just as it does today, so nothing changes there. An implicit intent with no component would give a null from `getComponent()` and fail the test. That is acceptable, because a tap must reach this app's activity and an implicit intent does not promise that. Text matching still uses `toString().equals`, as before, so partial matches do not count. None of the existing assertions is dropped or weakened, and the "no notification" failure text is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,24 +40,39 @@
     }
 
     /**
-     * Looks for a posted notification whose content text equals the given string and returns the
+     * Looks for the posted notification whose content text equals the given string and returns the
      * intent its content PendingIntent would deliver, so a tap can be simulated by starting an
-     * activity with that intent.
+     * activity with that intent. Exactly one notification must carry the text, and its intent must
+     * target HTDActivity.
      */
     private static Intent tapOn(String text) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> matching = new ArrayList<>();
         for (Notification n : shown) {
             if (shadowOf(n).getContentText().toString().equals(text)) {
-                return shadowOf(n.contentIntent).getSavedIntent();
+                matching.add(n);
             }
         }
-        // Lists only the count of notifications, so a failure shows whether any were posted at
-        // all.
-        throw new AssertionError("no notification " + text + " in " + shown.size());
+        if (matching.isEmpty()) {
+            // Lists only the count of notifications, so a failure shows whether any were posted at
+            // all.
+            throw new AssertionError("no notification " + text + " in " + shown.size());
+        }
+        // Several notifications with the same text would mean an update posted a new one instead of
+        // replacing the old one, so exactly one must be shown.
+        assertEquals("notifications " + text, 1, matching.size());
+        Intent saved = shadowOf(matching.get(0).contentIntent).getSavedIntent();
+        // A tap must lead back into the app's host activity, not merely to some intent the test
+        // host can be started with.
+        assertEquals(HTDActivity.class.getName(), saved.getComponent().getClassName());
+        return saved;
     }
 
-    /** New messages and stored tickets are notified; a tap opens HTDActivity on the messages or tickets screen. */
+    /**
+     * New messages and stored tickets are notified once each, also after a repeated refresh; a tap
+     * opens HTDActivity on the messages or tickets screen.
+     */
     @Test
     public void tapOpensMessagesOrTickets() throws Exception {
         // The registration in preferences and the database follows the same pattern as in the
@@ -79,7 +95,9 @@
         db.storeBerechtigung(new Ticket2(XmlUtil.parse("<berechtigung><ticketID>T-5</ticketID><nutzerTyp>1</nutzerTyp>"
                 + "<barcode>AAAA</barcode><gueltigkeitsEnde>2099-01-01T00:00:00</gueltigkeitsEnde></berechtigung>")));
         // The notification is refreshed by hand because storing the ticket does not post anything
-        // here.
+        // here. It is refreshed twice, as happens when tickets are reloaded, and tapOn then checks
+        // that the second refresh replaced the notification instead of adding another one.
+        NotificationHandler.getInstance(host).updateTicketNotification("");
         NotificationHandler.getInstance(host).updateTicketNotification("");
         Intent tickets = tapOn(host.getString(R.string.notify_ein_ticket));
         // Extra startWithFragment 2 is the value that opens the purchased tickets screen, as the
